The merchant's group-buy product list always hides one part of the row layout on the first row. The rule is fixed to position 0, and nothing outside the adapter can change it. Some screens need every row to look the same, including the first one, so the adapter should offer a switch that turns this first-row hiding off and back on. Flipping the switch while the list is on screen should update the first row right away. The default must stay as it is today, so existing screens such as the assemble fragment keep their current look without any change.

Today bindProduct builds a fresh ObservableInt set to View.VISIBLE, switches it to View.GONE when getAdapterPosition() is 0, and hands it to the binding through setVisibility. Every other row gets VISIBLE. The first-row rule is written inline with a bare comparison, and no field or method influences it. A caller who wants the first row to show that part of the layout has only two options. One is to subclass and re-implement the whole holder, which is awkward because ProductViewHolder is private. The other is to change the layout, which would affect every screen that uses this adapter.

I want a boolean on the adapter that says whether the first row hides the section. It defaults to true so today's output does not change. A setter and a getter go with it. I also want a small public method that, given a position, returns the visibility int the row should get. That puts the rule in one place instead of leaving it inside the holder. It also lets a test check the rule without inflating a binding.

I considered putting the flag on the holder or passing it through the binding as another variable. The holder is private and re-created by createProductViewHolder, so a per-holder flag would need to be copied on every create. It would also be easy to miss. A binding variable would mean touching the layout and the generated binding, and that is outside this class. The adapter already serves as the binding's handler, and it already holds the listeners. It is the natural owner of a setting that applies to the whole list.

When the setter changes the value, the first row on screen still shows the old visibility until it is rebound. So the setter calls notifyItemChanged(0) when the value actually changes and getItemCount() is above zero. If the value is unchanged, it returns early so no needless rebind happens. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter evidently extends, since onCreateViewHolder overrides the RecyclerView signature. If the base adapter counts something like an empty-state row, rebinding position 0 is probably harmless either way.

Inside bindProduct I read getAdapterPosition() once into a local and use it for both the visibility and setPosition. Before, it was read twice with only the visibility setup in between, so the result is the same. The ObservableInt is still created fresh per bind, so a recycled holder cannot carry GONE into a later row. The comment about that stays, reworded to mention that GONE applies only while hiding is on. The header comment at the top of the file describes the first-row rule, so it also needs a line about the switch.

Here are some examples. With the default (true), position 0 gives GONE and position 3 gives VISIBLE, exactly as now. After setHideSectionOnFirstRow(false), position 0 gives VISIBLE and position 3 still gives VISIBLE. If getAdapterPosition() returns NO_POSITION (-1) during a bind, the old code gave VISIBLE because -1 is not 0. The new method also gives VISIBLE in both modes, so that case does not change.

Callers keep working unchanged. The assemble fragment constructs the adapter with no arguments and sets its two listeners. It never touches the new setting, so it gets the default, which means hidden on the first row. The generated binding only calls dispatchItemClick and onEmptyItemClick on the handler, and neither of those moves. The public fields and the ProductClickListener interface stay as they are.

A test should pin down getSectionVisibility for position 0 and a later position, both with the default and after turning hiding off. It should check that calling the setter with the current value triggers no item change. It should also check that a real change on a non-empty list triggers exactly one notifyItemChanged(0), and that a change on an empty list triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds the merchant's group-buy product rows, giving each row its entity, its position, a
  * visibility value and the adapter as handler. The visibility starts as VISIBLE and becomes GONE
- * only for the row at position 0, so one part of the layout is hidden on the first row alone. Row
+ * only for the row at position 0, so one part of the layout is hidden on the first row alone;
+ * setHideSectionOnFirstRow(false) turns this off so every row shows that part. Row
  * clicks come back through dispatchItemClick to the OnItemClickListener, if one is set.
  */
 package cn.telmedex.user.ui.adapter.shop.product;
@@ -35,6 +36,12 @@
 
     public ProductClickListener productClickListener;
 
+    /**
+     * Whether the part of the layout bound to the visibility value is hidden on the row at
+     * position 0. On by default; when off, every row shows it.
+     */
+    private boolean hideSectionOnFirstRow = true;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +69,12 @@
         public void bindProduct(ProductEntity entity) {
 
             // A new ObservableInt is made per bind, so a recycled holder never carries the GONE
-            // value of the first row into a later one: position 0 gets GONE, positions 1 and up
-            // get VISIBLE.
-            ObservableInt ob = new ObservableInt(View.VISIBLE);
-
-            if (getAdapterPosition() == 0) {
-                ob.set(View.GONE);
-            }
+            // value of the first row into a later one: position 0 gets GONE while hiding is on,
+            // every other case gets VISIBLE.
+            int position = getAdapterPosition();
+            ObservableInt ob = new ObservableInt(getSectionVisibility(position));
             binding.setVisibility(ob);
-            binding.setPosition(getAdapterPosition());
+            binding.setPosition(position);
             binding.setEntity(entity);
             binding.setHandler(ShopProductAdapter.this);
             binding.executePendingBindings();
@@ -103,6 +107,32 @@
         this.productClickListener = productClickListener;
     }
 
+    /**
+     * Turns hiding of the first row's section on or off. When the value changes and the list is
+     * not empty, the row at position 0 is rebound so it picks up the new visibility at once.
+     */
+    public void setHideSectionOnFirstRow(boolean hide) {
+        if (hideSectionOnFirstRow == hide) {
+            return;
+        }
+        hideSectionOnFirstRow = hide;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHideSectionOnFirstRow() {
+        return hideSectionOnFirstRow;
+    }
+
+    /**
+     * Visibility value for the row at the given position: GONE for position 0 while hiding is on,
+     * VISIBLE otherwise.
+     */
+    public int getSectionVisibility(int position) {
+        return hideSectionOnFirstRow && position == 0 ? View.GONE : View.VISIBLE;
+    }
+
     public interface ProductClickListener {
         void onProductClick(View view, int position);
     }
